When the toolbar's "I want to offer" item is tapped, the logic that shows or builds the offer-type sheet is written out twice: once for an already logged-in user and once inside the login callback. The two copies can drift apart when one is changed without the other. Both paths should share a single definition, and the behaviour should stay exactly as it is now.

The click listener for menu item 1 calls `LoginManager.getInstance().loginWithListener`. If it returns true, the user is already logged in and the code shows the sheet at once. If not, the anonymous `LoginListener` shows it later in `onLoginSuccess`. Both branches hold the same ten lines. Each checks `pickerDialog`, calls `show()` when it already exists, and otherwise assigns the result of `PriradexHelper.showActionSheet` with a fresh `OnChartControlListener` that forwards to `publishOffer(type)`. The two copies are nested at different depths and sit a few lines apart, so a later change to how the sheet is built, such as another listener callback, could easily reach only one of them.

The clearer idiom is a small private method on the activity that holds this "reuse or build" logic once. Both the login callback and the immediate branch then make the same single call. I am keeping it as an instance method rather than a field holding a `Runnable` or a shared listener object. The anonymous `OnChartControlListener` must call `publishOffer` and assign `pickerDialog`, and an ordinary method of the activity does both naturally. It also matches how `publishOffer` is already factored out. The method stays private, so nothing outside the activity can see it, and `start`, `createFragment`, `initToolbar` and `shouldInit` keep their signatures.

Behaviour must not change. On the first tap by a logged-in user, `loginWithListener` returns true and `pickerDialog` is null. Today that calls `showActionSheet` once and stores the dialog, and with one shared method it does the same. On the second tap `pickerDialog` is non-null, and both today and afterwards the code only calls `pickerDialog.show()` without building a second sheet. For a user who is not logged in, `loginWithListener` returns false. The callback then runs the same shared method, so the first successful login builds the sheet and any later one reuses it. The `success` argument of `onLoginSuccess` is ignored today. I keep it ignored, because acting on it would change what the user sees. The listener still returns false, and the comments about `loginWithListener` and about `pickerDialog` being built on first use and kept remain accurate.

Nothing else has to change. The callers only use `start` with a product, and that path is untouched. The field comment on `pickerDialog` describes exactly what the new method does, so I add a short doc comment to the method that points back to that reuse rule.

A test should pin down that tapping item 1 twice as a logged-in user builds the sheet via `showActionSheet` once and shows it again on the second tap. It should also check that the login-callback path ends in the same state, with `pickerDialog` assigned after the first `onLoginSuccess`. Choosing a type in the sheet should still reach `publishOffer` with that type.

@@ -61,28 +61,10 @@
                     if (LoginManager.getInstance().loginWithListener(activity, new LoginManager.LoginListener() {
                         @Override
                         public void onLoginSuccess(boolean success) {
-                            if (pickerDialog != null) {
-                                pickerDialog.show();
-                            } else {
-                                pickerDialog = PriradexHelper.showActionSheet(activity, new OnChartControlListener() {
-                                    @Override
-                                    public void onTypeSelected(int type) {
-                                        publishOffer(type);
-                                    }
-                                });
-                            }
+                            showOfferTypePicker();
                         }
                     })) {
-                        if (pickerDialog != null) {
-                            pickerDialog.show();
-                        } else {
-                            pickerDialog = PriradexHelper.showActionSheet(activity, new OnChartControlListener() {
-                                @Override
-                                public void onTypeSelected(int type) {
-                                    publishOffer(type);
-                                }
-                            });
-                        }
+                        showOfferTypePicker();
                     }
                 }
                 // Returning false reports the item as not consumed by this listener.
@@ -103,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Shows the offer type sheet, building it on first use and reusing pickerDialog afterwards.
+     */
+    private void showOfferTypePicker() {
+        if (pickerDialog != null) {
+            pickerDialog.show();
+        } else {
+            pickerDialog = PriradexHelper.showActionSheet(activity, new OnChartControlListener() {
+                @Override
+                public void onTypeSelected(int type) {
+                    publishOffer(type);
+                }
+            });
+        }
+    }
+
     private void publishOffer(int type) {
         // The publishing screen takes a list, so the single product is wrapped in a one-element
         // ArrayList.
